The countdown badge can only be started or cancelled. A host screen that has to stop the clock for a while must cancel, which drops the progress to zero and throws away the time already earned. The host should be able to put a running countdown on hold, continue it later from the exact time left, and ask whether it is on hold. A held task must still count as running, so that hosts can cancel it as usual and do not start a second one. Continuing must not report a new task start. Existing start, finish and cancel behaviour stays the same.

Today the countdown has two controls. startDownTimer sets the bar's maximum to total and builds a CountDownTimer for total * 1000 milliseconds. cancelDowntimeTask puts taskState back to STATE_IDLE, sets the progress to 0 and cancels the timer. Nothing sits between the two, and nothing in these lines remembers how much of a run was left when it stopped.

That matters because the badge measures time spent on a task. The host screen starts a countdown only when taskState is STATE_IDLE or STATE_FINISH, and cancels only when it is STATE_RUNNING. A screen that wants the clock to stand still for a moment therefore has just the cancel, and the next start is a whole new task.

With numbers: a task of 60 seconds starts, and 20.4 seconds later the host wants to hold it. Under the present lines it cancels, the bar goes to 0, and the next startDownTimer call with 60 builds a timer of 60000 ms. The user spends 80.4 seconds of counted time on a 60 second task. With a real hold, the remaining 39600 ms are kept, and continuing builds a timer of 39600 ms, so the counted time adds up to 60 seconds.

CountDownTimer has no pause of its own, so holding means cancelling the platform timer and later building another one for the rest. The question is where the remaining time comes from. The obvious candidate is millisUntilFinished from the last tick, but ticks are 1000 ms apart. If the last tick says 7000 and the hold comes 900 ms later, the stored value is 7000 while only 6100 are left. Each hold could then give back almost a second, and repeated holds would stretch the task.

I prefer to note the moment at which the run is due to end. deadline is SystemClock.elapsedRealtime() plus the length of the run, and the time left at any instant is simply the difference. That clock is the one CountDownTimer itself works from on the platform, it does not move when the user changes the wall clock, and the result does not depend on how recently a tick arrived.

Two long fields are enough to describe the situation. deadline is nonzero only while a timer is ticking, and pausedMillis is nonzero only while a task is on hold. Both at 0 means there is nothing to hold or continue. I avoid inferring this from timer, because cancelDowntimeTask resets the bar only when timer is not null. Clearing that reference at the end of a run would quietly change what a late cancel does.

The body of the timer has to serve both a fresh start and a continuation, so it belongs in a private runTimer taking the whole task length and the milliseconds to run. The two differ after a hold: the tick code probably works out progress against total, so passing 40 instead of 60 would make the bar jump backwards. For a continuation I read the total from the bar's maximum, which startDownTimer sets, rather than keep a second copy of it.

startDownTimer stays public with the same signature and keeps its own duties: the log line, the maximum, and the task name map with the analytics event that the comment says fires once per start. Continuing goes through runTimer directly, so no second start is reported for the same task. The relative order of running the timer and building the map is also unchanged. A fresh start clears pausedMillis, because a new task replaces whatever was on hold.

The choice of taskState during a hold is the one most visible to callers. DowntimeTaskState lives elsewhere, and a new value there would fall through the host's checks: neither startable nor cancellable. Leaving the state at STATE_RUNNING fits both checks, since a held task must not be started again and must still accept a cancel. Because the running state is probably set by the first tick, a hold that arrives before that tick has to set it explicitly, otherwise the host would see an idle badge and start another run.

The end of a run needs care in three ways. If the deadline has passed but onFinish has not been delivered yet, pauseDowntimeTask returns false and lets the finish come through, rather than store zero or a negative remainder. onFinish clears deadline before it calls the listener, so a listener that starts another task from timeOnFinish does not have its fresh deadline wiped afterwards. And deadline is set before timer.start(), because a run of 0 ms makes the platform call onFinish straight from start().

There is also the case of two overlapping starts. startDownTimer does not cancel an earlier timer, and I leave that alone because it is a separate behaviour that nobody needs changed for this. An older timer that finishes must not clear the deadline of a newer one, though, so onFinish only does so when timer == this. The hold applies to the latest countdown only.

cancelDowntimeTask must forget a held task as well, or a later resumeDowntimeTask would bring a cancelled one back to life. Setting both fields to 0 there covers the ticking and the held case. The timer reference is still present during a hold, so the progress goes to 0 exactly as it does for a running task, and cancelling a CountDownTimer that is already cancelled does no harm.

pauseDowntimeTask and resumeDowntimeTask return a boolean saying whether they did anything, which lets a host call them from lifecycle callbacks without keeping its own record. Two holds in a row leave the first remainder intact, since deadline is 0 by then. Holding after a finish returns false too, even without a listener, where the existing comment says taskState stays STATE_RUNNING. I do not tie the hold to visibility or detaching, because that would alter timing for hosts that never asked for it.

A test with a controlled clock should start 60 seconds, advance 20.4, hold, advance five minutes, and check that no finish arrives and that taskState reads STATE_RUNNING. After continuing, the finish should come 39.6 seconds later and exactly once. Further cases worth pinning down are a hold before the first tick, a cancel during a hold followed by a continue that returns false, a fresh start during a hold, a listener that starts the next task, and the start event being sent only once across a hold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,9 +61,19 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Only set by startDownTimer; stays null until then, which cancelDowntimeTask checks for.
+     * Only set by runTimer; stays null until the first startDownTimer, which cancelDowntimeTask
+     * checks for.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the ticking countdown runs out; 0 while no
+     * countdown is ticking.
+     */
+    private long deadline;
+    /**
+     * Milliseconds left of a paused countdown; 0 while none is paused.
+     */
+    private long pausedMillis;
     private float mLastX;
     private float mLastY;
     public boolean taskIsFinish;
@@ -355,14 +366,16 @@
     }
 
     /**
-     * 开启倒计时任务
-     */
-    public void startDownTimer(int total, String taskName) {
-        LogUtils.i(TAG, "totaltime-->" + total);
-        // Progress runs from 0 to total, counting elapsed seconds.
-        downTimePb.setMax(total);
-        // total is in seconds; the timer runs total*1000 ms with a tick every 1000 ms.
-        timer = new CountDownTimer(total * 1000, 1000) {
+     * Runs the countdown for the given time, either a whole task or what a pause left of one.
+     *
+     * @param total  length of the whole task in seconds, which progress is counted against
+     * @param millis time left to run in milliseconds
+     */
+    private void runTimer(int total, long millis) {
+        // Noted before start(), because a run of 0 ms calls onFinish straight from start().
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every 1000 ms.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //更新倒计时tv进度
@@ -377,6 +390,11 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, since the listener may start the next task. An
+                // older timer must not clear the deadline of a newer one.
+                if (timer == this) {
+                    deadline = 0;
+                }
                 // taskState becomes STATE_FINISH only when a listener is set; otherwise it stays
                 // STATE_RUNNING after the timer ends.
                 if (countdownListener != null) {
@@ -387,6 +405,19 @@
 
         };
         timer.start();
+    }
+
+    /**
+     * 开启倒计时任务
+     */
+    public void startDownTimer(int total, String taskName) {
+        LogUtils.i(TAG, "totaltime-->" + total);
+        // Progress runs from 0 to total, counting elapsed seconds.
+        downTimePb.setMax(total);
+        // A new task replaces one that was left paused.
+        pausedMillis = 0;
+        // total is in seconds; a whole task runs total*1000 ms.
+        runTimer(total, total * 1000);
         Map<String, Object> map = new HashMap<>();
         map.put("task_name", taskName);
         // The analytics event fires once per start, carrying the task name.
@@ -419,5 +450,57 @@
             downTimePb.setProgress(0);
             timer.cancel();
         }
+        // A cancelled task can be neither paused nor resumed.
+        deadline = 0;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Stops the countdown where it is and keeps the time left for resumeDowntimeTask. The text and
+     * the progress bar stay as they are. taskState reads STATE_RUNNING while paused, so the task
+     * still counts as started and can be cancelled as usual.
+     *
+     * @return true if a ticking countdown was paused, false if there was none to pause
+     */
+    public boolean pauseDowntimeTask() {
+        if (deadline == 0) {
+            return false;
+        }
+        // Measured against the clock, not the last tick, which can be almost a second old.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Time is already up and onFinish is on its way, so let it through.
+            return false;
+        }
+        timer.cancel();
+        deadline = 0;
+        pausedMillis = left;
+        // The first tick may not have come yet, and the task must not look idle.
+        taskState = DowntimeTaskState.STATE_RUNNING;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with exactly the time that was left. This is not a new start,
+     * so no analytics event is sent.
+     *
+     * @return true if a paused countdown was continued, false if none was paused
+     */
+    public boolean resumeDowntimeTask() {
+        if (pausedMillis == 0) {
+            return false;
+        }
+        long left = pausedMillis;
+        pausedMillis = 0;
+        // The bar's max still holds the length of the whole task in seconds.
+        runTimer(downTimePb.getMax(), left);
+        return true;
+    }
+
+    /**
+     * Tells a paused task from a ticking one, since taskState is STATE_RUNNING for both.
+     */
+    public boolean isDowntimeTaskPaused() {
+        return pausedMillis > 0;
     }
 }
